The toolbar mode and the shelf on screen can disagree when input arrives at an awkward moment around opening or leaving a series. Tapping two series quickly stacks both, so one back press leaves a series under the plain bookshelf toolbar. Pressing back or edit before the series has appeared acts on the wrong shelf. Opening or leaving a series once the fragment state is saved crashes. Only the first tapped series should open, and back and edit should act on it. A series tap after the state is saved should be ignored, and a requested exit should happen on return.

The screen keeps two records of where the user is. One is `actionBarMode`, which changes at once, and the other is the fragment back stack, which changes when a transaction runs. `onItemSelected` calls `commit()`, which only queues the transaction, and then immediately calls `updateActionBarMode(ActionBarMode.SERIES)`. For a short time the mode says SERIES while the bookshelf is still in the container. The faults I want to fix come from that gap, or from the moment when the fragment manager no longer accepts changes.

The first case is two quick taps. At present nothing before the fragment is built looks at the mode, so a tap on series A followed by a tap on series B queues two transactions, each with its own back-stack entry. On back, `updateActionBarMode(ActionBarMode.VIEW)` calls `popBackStackImmediate()` once. The entry count goes from 2 to 1, series A is in the container, and the mode is VIEW. With the new check, the tap on B finds `actionBarMode.inSeries` true and returns, so there is one entry, and back takes the count from 1 to 0.

The second case is back pressed before the queued transaction has run. The present condition asks for `backStackEntryCount > 0`, but the count is still 0 because the entry is only added when the transaction executes. The pop is skipped, the mode becomes VIEW, and then the queued series appears under it. The count check looks like a harmless guard, yet it is what prevents the pop here, since `popBackStackImmediate` runs pending transactions itself before it looks for something to pop.

So I drop the count check and pop by name, with `FragmentTag.SERIES.name` and `POP_BACK_STACK_INCLUSIVE`. If no such entry exists, the call returns false and changes nothing, which is the outcome the old check protected. The name states which entry is meant, and the inclusive flag removes consecutive entries of that name together. That also helps an activity restored with two stacked series, which a guard on new taps alone would not repair.

The third case is edit pressed in the same gap. The mode goes from SERIES to SERIES_EDIT, so the present code pops nothing and goes straight to `changeEditorModeWithoutSwitchingShelf`. Its comment says that the shelf on screen gets its editor switched, and at that moment this is still the bookshelf. The series then arrives with its editor off while the mode says SERIES_EDIT. The new code first runs the queued transaction when the old and new modes are both in a series and no fragment with the SERIES tag is found.

I considered calling `executePendingTransactions()` right after `commit()` in `onItemSelected`, which would close the gap at its source. However, the following `updateActionBarMode(ActionBarMode.SERIES)` would then meet the series in the container, so the bookshelf's own editor would no longer be switched off when a series is opened from EDIT. It would also replace the list while its own click is still being handled. Running the transaction only when the next mode change needs it avoids both problems and leaves the order in `onItemSelected` alone.

The lookup by tag before `executePendingTransactions()` is deliberate. That method throws if the fragment manager is already executing transactions, and a mode change between SERIES and SERIES_EDIT does not touch the manager that way today. Once the series has been added, the lookup finds it and the call is skipped, so the ordinary edit press gains no new way to fail.

The fourth case is saved state. Both `commit()` and `popBackStackImmediate()` throw `IllegalStateException` once the fragment state is saved, which can happen when a tap is delivered while another activity is covering this one. For a series tap, returning early is enough: the user is already leaving the screen and can tap again later. Using `commitAllowingStateLoss()` would avoid the exception, but a recreated activity could then lack the series the user had opened, so I prefer to ignore the tap.

Leaving a series deserves more care than ignoring the request. The request may come from a callback that finishes later and not from a finger, and then nobody would repeat it. I therefore keep the requested mode in a private field and apply it in `onPostResume`, after the superclass has resumed the fragments and popping is allowed again. Until then `actionBarMode` stays SERIES, which still matches the series in the container.

For example, suppose the mode is SERIES with one entry, the state is saved, and VIEW is requested. The present lines reach `popBackStackImmediate()` and throw. The new lines store VIEW and return with the mode still SERIES and the entry still there. On return `onPostResume` requests VIEW again, the state is no longer saved, the series is popped, and `applyToViews` updates the buttons. That last call is needed because no click listener is running at that point to do it.

The field needs a clear rule for its lifetime. Every call of `updateActionBarMode` clears it first, so the newest request wins and an old exit cannot close a series after the user has asked for something else. It is not written to the saved state. If the process dies meanwhile, the recreated activity shows the series and the user can press back, which is acceptable and needs no new saved key.

A mode change that stays inside the series is still carried out when the state is saved, as it is now, because it pops nothing. I only skip running queued transactions then. Saving the state has already executed them, and calling the manager after the activity is destroyed would throw where today nothing does.

`BackClickListener` compares `actionBarMode` with SERIES, so it still has to be checked that it applies the activity's current mode to the buttons and not one it computed itself, since a postponed exit leaves the mode unchanged. I also want to check that a `SeriesFragment` whose transaction has just run accepts the editor switch before its lists have loaded. It probably does, because a prompt user can already press edit that early.

Tests should pin down each case by its end state. Two `onItemSelected` calls in a row must leave one back-stack entry, and back must then give count 0 and VIEW. Back straight after a single call, without running the main looper, must give the same result. SERIES_EDIT straight after a call must enable the editor of the series and not that of the bookshelf. With the activity stopped and its state saved, a series tap must change nothing, and a request for VIEW must take effect only after resuming, with the toolbar matching.

@@ -3,7 +3,8 @@
  * a SeriesFragment, while five toolbar buttons drive an ActionBarMode state machine. Mode changes
  * go through updateActionBarMode, which pops the series when the new mode leaves it and then lets
  * changeEditorModeWithoutSwitchingShelf switch the shelf's editor and the bookshelf's search.
- * Callers apply the mode to the buttons afterwards. Sync broadcasts, viewer results and setting
+ * Callers apply the mode to the buttons afterwards. A mode that would leave the series while the
+ * fragment state is saved waits for onPostResume. Sync broadcasts, viewer results and setting
  * results end either in reloadShelves or in a per-book refresh on every SlideEditorFragment.
  * Network lookups and licence fetches are settled on the main thread before their callbacks run.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.async.deferred.PromiseBase
 import app.bookshelf.ResultCallback
@@ -136,6 +138,13 @@
      */
     var actionBarMode = ActionBarMode.VIEW
 
+    /**
+     * A mode that was to leave the series while the fragment state was saved, when nothing can be
+     * popped. onPostResume applies it, and any later call of updateActionBarMode replaces it. It is
+     * not saved, so a recreated activity simply shows the series again.
+     */
+    private var modeAfterResume: ActionBarMode? = null
+
     /** Set by the sync button; the sync that follows shows its errors in dialogs. */
     @Volatile
     var syncStartedByUser = false
@@ -203,6 +212,18 @@
         })
     }
 
+    /**
+     * Leaves the series now if that was asked for while the fragment state was saved. By this
+     * point the fragments are resumed, so the back stack may change again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val mode = modeAfterResume ?: return
+        updateActionBarMode(mode)
+        // No click listener is running here, so the buttons are updated at once.
+        actionBarMode.applyToViews(this)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removes the receiver from the app-wide LocalBroadcastManager. Clearing the field
@@ -237,15 +258,57 @@
         }
     }
 
-    /** Leaves the series for the bookshelf when the mode does, then sets the mode. */
+    /**
+     * Leaves the series for the bookshelf when the mode does, then sets the mode. While the
+     * fragment state is saved the series cannot be left: actionBarMode then stays as it is, and
+     * the new mode is applied in onPostResume.
+     */
     fun updateActionBarMode(mode: ActionBarMode) {
-        // Pops only when leaving a series that has a back-stack entry: SERIES to VIEW pops, while
-        // SERIES to SERIES_EDIT keeps the series. The pop is immediate so the bookshelf is back in
-        // the container before findFragmentById runs in the next step.
-        if (actionBarMode.inSeries && !mode.inSeries && supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
+        // The newest request wins over one still waiting for onPostResume.
+        modeAfterResume = null
+        if (actionBarMode.inSeries) {
+            // SERIES to VIEW pops, while SERIES to SERIES_EDIT keeps the series.
+            if (mode.inSeries) {
+                showCommittedSeries()
+            } else if (!popSeries()) {
+                modeAfterResume = mode
+                return
+            }
         }
         changeEditorModeWithoutSwitchingShelf(mode)
+    }
+
+    /**
+     * Takes the series off the back stack. Returns false, with nothing changed, while the fragment
+     * state is saved, because popping would throw then.
+     */
+    private fun popSeries(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // The pop is immediate so the bookshelf is back in the container before findFragmentById
+        // runs in the next step. It first runs a series transaction that is still queued, so
+        // backStackEntryCount, which does not count that one yet, must not be asked before. By
+        // name and inclusive, it also removes several series stacked on each other.
+        supportFragmentManager.popBackStackImmediate(
+            FragmentTag.SERIES.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    /**
+     * Runs the transaction of a series that was tapped but is not in the container yet. Otherwise
+     * the editor would be switched on the bookshelf, which is still there.
+     */
+    private fun showCommittedSeries() {
+        // Saving the state has run all queued transactions already.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(FragmentTag.SERIES.name) == null) {
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -294,6 +357,15 @@
         if (series == null) {
             return
         }
+        // The mode is SERIES from the first tap on, even before its fragment is shown. A second
+        // quick tap would stack another series on it.
+        if (actionBarMode.inSeries) {
+            return
+        }
+        // The screen is being left, and commit would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         // The id and name go in as arguments, so a recreated SeriesFragment gets them back.
         val fragment = SeriesFragment().apply {
             arguments = Bundle().apply {
@@ -307,6 +379,8 @@
             .replace(R.id.bookshelves_container, fragment, FragmentTag.SERIES.name)
             .addToBackStack(FragmentTag.SERIES.name)
             .commit()
+        // commit only queues the transaction, so the bookshelf is still in the container here and
+        // is the shelf whose editor gets switched off.
         // applyToViews follows because updateActionBarMode does not touch the buttons.
         updateActionBarMode(ActionBarMode.SERIES)
         actionBarMode.applyToViews(this)
